Reverting a content evaluation result only works when every value in the file is a JSON string. The file is parsed into a raw map that is treated as string to string. A number or boolean, such as {"/a/c":2}, or a nested object or array, then fails partway through applying fields, or reaches the asset as a non-string value. It does not fail cleanly. The revert should accept text, number, boolean and null values, applying scalars in their JSON text form. It should check the whole file before touching the asset. If the file is not a JSON object, or holds nested values, it should fail with a message that names the file and every offending xpath.

Today the dispatcher reads the whole file into a string. It hands that string to `new ObjectMapper().readValue(jsonstr, Map.class)` and assigns the raw result to a `Map<String, String>`. The assignment is unchecked, so the generic types promise something the parser never checked. Jackson builds the map from whatever the document holds: strings for text, `Integer` or `Double` for numbers, `Boolean` for true and false, nested `LinkedHashMap` or `ArrayList` for objects and arrays. The loop then treats every entry as a pair of strings and passes each value to `asset.updateFieldValue`.

That breaks as soon as a value is not text. If `updateFieldValue` takes a `String`, the compiler inserts a cast when the value is read, and a number most likely fails with a `ClassCastException`. That exception is not an `IOException` or a `TitleValidationException`, so it escapes the catch blocks unwrapped instead of becoming a `CMAdditionalException` like every other failure here. If the method takes a wider type, the `Integer` or nested map probably reaches the field as is, which is worse. Either way the failure comes mid-loop. By then the entries before the bad one have already been applied to the asset of a title loaded for update. What happens to those in-memory changes then depends on the surrounding transaction, not on this code.

Take the input {"/a/b":"x","/a/c":2}. Now "/a/b" is set to "x", then reading the value for "/a/c" most likely throws, and nothing is saved. Under the new code both entries are accepted: "/a/b" gets "x", "/a/c" gets "2", and the title is saved as before. Numbers and booleans in a result file are natural, because the evaluation that produces it deals in scores and flags. So accepting them in their JSON text form is the behaviour a caller would expect, not an extension of the format.

Nested values are different. An xpath names a single field, and there is no sensible way to apply {"/a/b":{"c":"x"}} or {"/a/b":["x","y"]} to one. Rather than guess a flattening, I reject those entries. I collect every offending xpath before complaining, so whoever fixes the file sees all the problems at once and not one per attempt. The same applies when the document is not an object at all, for example a top-level array or an empty file.

To get that I parse with `readTree` and walk the `JsonNode` fields, not the raw map. The node API tells me directly whether a value is null, a scalar value node or a container. Converting through `asText()` gives the JSON text of a number or boolean without any formatting of my own. I considered keeping `readValue` and inspecting each `Object` with instanceof checks, but that spreads type tests over several classes and still needs its own conversion for doubles. I also considered binding straight to `Map<String, String>` with a type reference. Jackson would then coerce some scalars and reject containers with its own message, but that message does not name the file and stops at the first bad entry. The tree walk keeps all of this in one small private helper that returns a `LinkedHashMap`, so fields are applied in file order, much as the default map from `readValue` already kept them.

JSON null needs its own check before the value-node test, because `isValueNode` is also true for null nodes. Passing null on as null keeps today's behaviour: a null in the file already reached `updateFieldValue` as null through the raw map. `readTree` on an empty document returns null in older Jackson versions and a missing node in newer ones. The helper covers both by testing `root == null || !root.isObject()`. A missing node is not an object and not a value node, so it cannot slip through.

For errors I throw `IOException` from the helper with a message that names the file. Those failures then land in the existing `catch (IOException | TitleValidationException e)` branch and come out as `CMAdditionalException(e.getMessage(), e)`, the same wrapping every other failure of this dispatcher gets. Malformed JSON still raises a `JsonProcessingException` from `readTree` and still takes the "Failed to paser JSON string to Java Object" branch, which I leave alone. The catch order comment stays true.

One visible difference follows. A top-level array, or an empty file, currently fails inside `readValue` as a mapping error and so gets the "Failed to paser..." prefix. Now it parses as a tree and is then rejected with "Content evaluation result is not a JSON object of xpath to value!" followed by the path. For {"/a/b":["x"],"/a/c":{"d":1}} the new message lists both xpaths, [/a/b, /a/c], together with the file path. Today that input most likely ends in an unwrapped cast failure on "/a/b".

Nothing else in the flow moves. A missing file is still only a warning followed by an acknowledgement. The save still happens once, after every field has been applied, with the action source from the request. Because validation finishes before the loop starts, a rejected file now leaves the asset untouched. The inline comment describing the expected file shape and the header comment both need updating to mention scalar values and the up-front check.

A test should pin down four things. A string, an integer, a decimal, a boolean and a null each reach `updateFieldValue` as "x", "2", the decimal's text, "true" and null respectively. A file mixing a valid entry with a nested one applies nothing and fails with a `CMAdditionalException` whose message lists the nested xpath. A top-level array or empty file fails with the not-an-object message. Malformed JSON still produces the existing parse-failure prefix.

@@ -3,7 +3,9 @@
  * package writes, and applies each pair to one asset of a title before saving the title. The title
  * id, asset id and file path are all required. The title is loaded for update and the asset is
  * fetched from it. A missing file is not an error: nothing is changed, and an acknowledgement is
- * still returned.
+ * still returned. Values may be JSON text, numbers, booleans or null; numbers and booleans are
+ * applied in their JSON text form. A file that is not a JSON object, or that holds nested objects
+ * or arrays, is rejected as a whole before any field is applied.
  */
 package com.ericsson.cms.devices.content.action;
 
@@ -11,6 +13,7 @@
 import com.ericsson.cms.devices.content.exception.CMAdditionalException;
 import com.ericsson.cms.prepack.ejbservices.EjbServicesProvider;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 import com.sysavio.cms.portal.util.transaction.Transactional;
@@ -25,6 +28,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -67,9 +74,10 @@
                 input = new FileInputStream(file);
                 String jsonstr = IOUtils.toString(input);
 
-                // The file is expected to hold a flat JSON object such as {"/a/b":"x"}, where each
-                // key is an xpath passed to updateFieldValue together with its value.
-                Map<String, String> map = new ObjectMapper().readValue(jsonstr, Map.class);
+                // The file is expected to hold a flat JSON object such as {"/a/b":"x","/a/c":2}, where
+                // each key is an xpath passed to updateFieldValue together with its value. The whole
+                // file is checked before the first field is applied.
+                Map<String, String> map = readFieldValues(jsonstr, filePath);
                 for (Map.Entry<String, String> e : map.entrySet()) {
                     asset.updateFieldValue(e.getKey(), e.getValue());
                 }
@@ -95,6 +103,38 @@
         return WorkflowMessageFactory.createAckMessage(message);
     }
 
+    /**
+     * Parses the content evaluation result into xpath/value pairs, keeping the order of the file.
+     * Text, number and boolean values are passed on in their JSON text form and null stays null.
+     * Nested objects and arrays cannot be applied to a single field, so every xpath holding one is
+     * collected and reported together before any field is touched.
+     */
+    private static Map<String, String> readFieldValues(String jsonstr, String filePath) throws IOException {
+        JsonNode root = new ObjectMapper().readTree(jsonstr);
+        if (root == null || !root.isObject()) {
+            throw new IOException("Content evaluation result is not a JSON object of xpath to value! " + filePath);
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        List<String> invalidXpaths = new ArrayList<String>();
+        Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (value.isNull()) {
+                values.put(field.getKey(), null);
+            } else if (value.isValueNode()) {
+                values.put(field.getKey(), value.asText());
+            } else {
+                invalidXpaths.add(field.getKey());
+            }
+        }
+        if (!invalidXpaths.isEmpty()) {
+            throw new IOException("Content evaluation result holds nested values that cannot be reverted to a field, xpaths = "
+                    + invalidXpaths + ", file = " + filePath);
+        }
+        return values;
+    }
+
 
 
 }
